The status settings screen spells out the mapping between presence values and choice entries twice, and clumsily both times. Five near-identical selection calls pick the starting entry, and a nested if/else ladder maps the chosen entry back. Apply also writes the status message and then overwrites it for Ext. Away. The mapping should read once, plainly, in each direction, with identical results.

In the constructor the starting entry of the EXCLUSIVE status group is chosen by five calls of the form setSelectedIndex(i, onlineStatus==k). They rely on the fact that passing false to an exclusive group does nothing, so only the call whose comparison holds has any effect. The first two calls both target index 1, for status 0 and status 1. A reader has to hold that trick in mind to see that the code maps Offline to the Online entry. If no comparison holds, the group keeps its first entry, Offline, as appended. In commandAction the reverse mapping is a chain of getSelectedIndex() calls nested under a dangling "else" at the end of a line. The Ext. Away branch replaces the statusMessage written six lines earlier.

The mapping is easier to state as arithmetic than as a ladder. Going in, status 0 becomes entry 1, and any value from 1 to 4 is its own entry. Coming out, entry 0 becomes status 1, and entries 1 to 4 are their own status. I could give each direction a switch, but that keeps five arms where one clamp and one range check say the same thing. For the message I read the field once and pick one of two forms up front: the trimmed raw text with a trailing '%' for Ext. Away, and otherwise the '%'-to-space cleaned text or the existing fallback when the field is empty. That drops the overwrite, and the reader sees both forms side by side.

Edge cases decide whether results stay identical. A stored status outside 0 to 4 selects nothing explicitly today, so the group stays on Offline. The new range check keeps that by not calling setSelectedIndex at all. An exclusive group with items always has a selection, so getSelectedIndex() yields 0 to 4. Any other value is simply left alone on apply, as the old chain left onlineStatus untouched when no branch matched. Assigning the local index to onlineStatus assumes the field is an int. That is probably so, given it is compared and assigned as plain integers, but it still has to be checked against the profile class. Presence is still sent after both fields are written, and the surrounding lines do not change.

Two examples. A stored status of 0 selects entry 1 under both versions. A stored status of 3 selects entry 3 under both. On apply with Ext. Away chosen and the field holding " brb 50% ", the old code first stores "brb 50" and then overwrites it with "brb 50%%". The new code stores "brb 50%%" directly. With Offline chosen and "lunch" typed, both versions store "lunch" and status 1.

A test should pin the full round trip. It should check which entry statuses 0 to 4 and an out-of-range value like 7 select. It should check which status and message each of the five entries stores on apply, including an empty field with Ext. Away, which must still store just "%". The comments about the selection trick and the stored values need to describe the new form instead.

@@ -53,13 +53,10 @@
         statusGroup.append(" Away", Contact.awayIcon);
         statusGroup.append(" Ext. Away", Contact.extAwayIcon);
         statusGroup.append(" Busy", Contact.dndIcon);
-        // In an EXCLUSIVE group a call passing false is ignored, so only the call whose comparison
-        // is true changes the selection; a status of 0 or 1 selects index 1 (Online).
-        statusGroup.setSelectedIndex(1,host.profile.onlineStatus==0); 
-        statusGroup.setSelectedIndex(1,host.profile.onlineStatus==1); 
-        statusGroup.setSelectedIndex(2,host.profile.onlineStatus==2); 
-        statusGroup.setSelectedIndex(3,host.profile.onlineStatus==3); 
-        statusGroup.setSelectedIndex(4,host.profile.onlineStatus==4); 
+        // A status of 0 or 1 selects index 1 (Online) and 2..4 select their own index; any other
+        // status leaves the group's first entry selected.
+        int selectedIndex=host.profile.onlineStatus==0?1:host.profile.onlineStatus;
+        if (selectedIndex>=1 && selectedIndex<=4) statusGroup.setSelectedIndex(selectedIndex,true);
        form.append(statusGroup);
         
       
@@ -76,18 +73,18 @@
             
         if (command.equals(applyCommand) ) {
            //save the changes
-            host.profile.statusMessage=!messageField.getString().equals("")?messageField.getString().replace('%',' ').trim():"http://wap.example";
+            int selected=statusGroup.getSelectedIndex();
+            String message=messageField.getString();
+            if (selected==3) {
+                // a trailing '%' marks the message of the extended away status
+                host.profile.statusMessage=message.trim()+"%";
+            } else {
+                host.profile.statusMessage=!message.equals("")?message.replace('%',' ').trim():"http://wap.example";
+            }
             // Busy stores 4, Ext. Away stores 3, Away stores 2, and both Offline and Online store
             // 1.
-            if (statusGroup.getSelectedIndex()==4) host.profile.onlineStatus=4; else   
-                if (statusGroup.getSelectedIndex()==3) {
-                      // a trailing '%' marks the message of the extended away status
-                      host.profile.statusMessage=messageField.getString().trim()+"%";   
-                      host.profile.onlineStatus=3;
-                } else if(statusGroup.getSelectedIndex()==2) 
-                    host.profile.onlineStatus=2;
-                else if(statusGroup.getSelectedIndex()==1||statusGroup.getSelectedIndex()==0) 
-                    host.profile.onlineStatus=1;
+            if (selected==0) selected=1;
+            if (selected>=1 && selected<=4) host.profile.onlineStatus=selected;
 
 
 
